A category or channel can be put on do-not-disturb, but only as a plain on/off flag, so "mute for eight hours" cannot be expressed and a mute lasts until something switches it off. Let an entry carry an optional moment at which its mute ends, ask whether it is muted at a given time, and switch off lapsed mutes across an entry and all its children. The end should count in equality and hashing and appear in the printed text. Existing construction, flag reads and mutes without an end must keep working as today.

The do-not-disturb state of an entry is one boolean, isDisturb, which starts as false and comes back unchanged from getIsDisturb. Nothing beside it says how long the state should last. Once it is true it stays true until some code writes false, so a temporary mute can only be built by keeping the end time somewhere outside the entity and matching it up again later. The entry already owns the flag, so it is the natural owner of the end as well.

I add a long field, disturbEndTime, right after isDisturb. It holds milliseconds since the epoch, the scale of System.currentTimeMillis, and zero means that the mute has no end. Zero is the important choice here: an entry that is filled in by code unaware of the field gets exactly that value, and a mute with no end is precisely what isDisturb means today.

The question "is this muted now" becomes isDisturbAt(now). It is true when the flag is set and either the end is zero or less, or now is still before the end. The comparison is strict, so the end is the first moment at which notifications are wanted again. The flag stays the master switch: an end time on an entry whose flag is false has no effect at all.

Take an entry with isDisturb true and an intended end of 1000. Today getIsDisturb returns true at 999, at 1000 and at any later time, because there is no notion of time in it. With the new method, isDisturbAt(999) returns true and isDisturbAt(1000) returns false. For an entry with isDisturb true and an end of 0, isDisturbAt returns true for both instants, which matches the present behaviour of the flag.

One tempting alternative is to make getIsDisturb itself look at the clock. I decide against it for two reasons. The field is public, and the system message service tests isDisturb directly in one place and calls getIsDisturb() in another, so the two could then disagree about the same entry. It would also make a plain getter return different answers over time with no write in between. I leave the getter alone and document that it reports the stored flag and ignores the end.

That choice has a cost: code that reads the flag keeps treating a lapsed mute as active. To close the gap without rewriting every reader, I add clearExpiredDisturb(now), which resets the flag and the end on entries whose mute is over. A caller can run it once before its usual flag checks and those checks then see the right value. Where the service should do that still has to be decided, and it is a separate step.

The clearing has to go down the tree, because children are entries of the same type and carry their own flag and end. A muted parent with no end may well hold a child whose mute has lapsed, so the walk visits children whether or not the parent itself changes. It skips a null child list and null elements. It returns true if anything in the subtree changed, which tells the caller whether a refresh or a save is worthwhile. The running result is only ever set to true, so a later unchanged child cannot hide an earlier changed one.

I pass the time in rather than reading the clock inside the methods. The whole subtree is then judged against one instant, and two siblings with the same end cannot land on different sides of it because the walk took a moment. It also means a test can use small literal numbers instead of sleeping.

The flag and the end must move together, so there are two small methods for writing them: disturbUntil(endTime) sets both and cancelDisturb() resets both. The trap they avoid is a stale end. If somebody writes isDisturb to false directly, leaves an end of 1000 behind and later writes true again, isDisturbAt(2000) answers false although the mute has just been switched on. The field is public, so I cannot forbid that, but the comment on the new field points to the paired methods.

Equality has to take the new field into account, since the class comment promises that equals and hashCode cover every field. Two entries that agree on everything else but end at 1000 and 2000 are in different states and should not compare equal. In hashCode I fold the long by xoring it with its upper half. As an illustration, with a running value of 0 before the flag, a set flag gives 1 and a false isNotify then gives 31. With an end of 1000 in between, the steps give 1, 1031 and 31961. Hash values therefore differ from before even for a zero end, because there is one more multiplication; nothing should rely on the concrete numbers, but it is a change worth knowing about.

The printed form gets the end next to the flag. Where it now contains ",isDisturb=true,isNotify=false", it will contain ",isDisturb=true,disturbEndTime=1000,isNotify=false". That is useful when somebody wonders why an entry is silent. Anything that parses this text would notice, though that is unlikely for a toString.

For construction I keep the existing argument list and add an overload that takes the end as one extra last argument. It delegates to the existing constructor and then stores the end, so the long list of assignments is not duplicated. I put the argument last, not beside the disturb flag, because that keeps the shared part of both lists identical. The comment on the existing constructor says that it sets every field, which stops being true, so it now says that the end stays zero.

Two things outside this class deserve a check. The class is Serializable, and a new field together with new public methods changes the default version id if none is declared, so instances written to disk by an older build may not load; whether any are stored that way has to be verified. The entries are also probably rebuilt from a server response, and in that case a locally chosen end has to be applied again after each refresh. I do not assume that the server knows about it.

Tests should pin down the boundary at 999 and 1000 for an end of 1000, the open-ended case with an end of 0, and a false flag combined with a future end. For the clearing, a parent muted without end and a child ending at 1000 should, at time 1000, return true, leave the parent muted and reset the child to false and 0; a second call should return false. An entry built with the existing constructor should report an end of 0, and two entries that differ only in their end should be unequal.

@@ -4,7 +4,8 @@
  * nodes of the same type, so entries can form a tree. equals and hashCode cover every field and
  * reach into the children through ArrayList, so comparing or hashing a node walks its whole
  * subtree. On a new instance isSubscribe is true, the other flags are false and the numbers are
- * zero.
+ * zero. A do-not-disturb state can carry an end time in disturbEndTime; zero there means that the
+ * state has no end.
  */
 package com.alibaba.wireless.im.feature.system.model;
 
@@ -44,6 +45,14 @@
      * 是否免打扰
      */
     public boolean isDisturb = false;
+    /**
+     * 免打扰截止时间
+     *
+     * Milliseconds since the epoch, or zero for no end. Only meaningful while isDisturb is true.
+     * Use disturbUntil and cancelDisturb to change both together, so that no old end time is left
+     * behind for the next do-not-disturb state.
+     */
+    public long disturbEndTime = 0;
     /**
      * 是否通知
      */
@@ -111,6 +120,7 @@
                 && this.displayMode.equals(other.displayMode)
                 && ( this.unreadCnt == other.unreadCnt)
                 && ( this.isDisturb == other.isDisturb)
+                && ( this.disturbEndTime == other.disturbEndTime)
                 && ( this.isNotify == other.isNotify)
                 && ( this.isCancelSubsribe == other.isCancelSubsribe)
                 && ( this.isSubscribe == other.isSubscribe)
@@ -137,6 +147,7 @@
         // Overflowing int arithmetic wraps around in Java rather than throwing.
         hash = hash * 31 + this.unreadCnt;
         hash = hash * 31 + (this.isDisturb ? 1: 0);
+        hash = hash * 31 + (int)(this.disturbEndTime ^ this.disturbEndTime >>> 32);
         hash = hash * 31 + (this.isNotify ? 1: 0);
         hash = hash * 31 + (this.isCancelSubsribe ? 1: 0);
         hash = hash * 31 + (this.isSubscribe ? 1: 0);
@@ -164,6 +175,7 @@
                 ",displayMode=" + displayMode +
                 ",unreadCnt=" + unreadCnt +
                 ",isDisturb=" + isDisturb +
+                ",disturbEndTime=" + disturbEndTime +
                 ",isNotify=" + isNotify +
                 ",isCancelSubsribe=" + isCancelSubsribe +
                 ",isSubscribe=" + isSubscribe +
@@ -180,7 +192,55 @@
 
 
     /**
-     * Sets every field from the arguments in the same order that equals uses, not the order of the
+     * Takes the arguments of the constructor below plus, as the last one, the end of the
+     * do-not-disturb state in milliseconds since the epoch. Zero means no end, and the value has no
+     * effect while _isDisturb is false.
+     */
+    public MsgCategoryEntity(
+        long _cateId,
+        long _pid,
+        String _channelId,
+        String _name,
+        String _desc,
+        String _icon,
+        String _link,
+        String _displayMode,
+        int _unreadCnt,
+        boolean _isDisturb,
+        boolean _isNotify,
+        boolean _isCancelSubsribe,
+        boolean _isSubscribe,
+        boolean _isTop,
+        long _topTime,
+        MsgEntity _messageDigest,
+        ArrayList<MsgCategoryEntity> _childChannelConfigDtoList,
+        long _disturbEndTime
+    ) {
+        this(
+            _cateId,
+            _pid,
+            _channelId,
+            _name,
+            _desc,
+            _icon,
+            _link,
+            _displayMode,
+            _unreadCnt,
+            _isDisturb,
+            _isNotify,
+            _isCancelSubsribe,
+            _isSubscribe,
+            _isTop,
+            _topTime,
+            _messageDigest,
+            _childChannelConfigDtoList
+        );
+        this.disturbEndTime = _disturbEndTime;
+    }
+
+    /**
+     * Sets every field except disturbEndTime, which stays zero, from the arguments. The arguments
+     * come in the same order that equals uses, not the order of the
      * field declarations. The five boolean arguments are adjacent and share one type, so a swapped
      * pair still compiles. The child list is stored by reference, not copied.
      */
@@ -258,10 +318,63 @@
         return this.isCancelSubsribe;
     }
 
+    /**
+     * Returns the stored flag and ignores disturbEndTime; see isDisturbAt for the timed answer.
+     */
     public boolean getIsDisturb() {
         return this.isDisturb;
     }
 
+    public long getDisturbEndTime() {
+        return this.disturbEndTime;
+    }
+
+    /**
+     * Tells whether this entry itself is on do-not-disturb at the given time in milliseconds since
+     * the epoch. The end time is exclusive: at that very moment the state is already over.
+     */
+    public boolean isDisturbAt(long now) {
+        return this.isDisturb && (this.disturbEndTime <= 0 || now < this.disturbEndTime);
+    }
+
+    /**
+     * Switches do-not-disturb on until the given time; zero switches it on without an end.
+     */
+    public void disturbUntil(long endTime) {
+        this.isDisturb = true;
+        this.disturbEndTime = endTime;
+    }
+
+    /**
+     * Switches do-not-disturb off and forgets its end time.
+     */
+    public void cancelDisturb() {
+        this.isDisturb = false;
+        this.disturbEndTime = 0;
+    }
+
+    /**
+     * Switches do-not-disturb off wherever it has run out at the given time, in this entry and in
+     * its whole subtree, so that isDisturb can be read directly afterwards. Returns true if any
+     * entry changed; equality and hash change with it.
+     */
+    public boolean clearExpiredDisturb(long now) {
+        boolean changed = false;
+        if (this.isDisturb && !isDisturbAt(now)) {
+            cancelDisturb();
+            changed = true;
+        }
+        // Children have their own flag and end time, so they are visited in any case.
+        if (this.childChannelConfigDtoList != null) {
+            for (MsgCategoryEntity child : this.childChannelConfigDtoList) {
+                if (child != null && child.clearExpiredDisturb(now)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public boolean getIsNotify() {
         return this.isNotify;
     }
